This page class carries several copies of the same logic, and the copies can drift apart. The history handler and the token-based page lookup both repeat the "find the page, fall back to Link Settings, show without history" steps. The Save/Delete enabling rule is written out in two places. The HTML label for a synchronizer node, with its icon and escaped name, is assembled by hand in two places. Each rule should live in one place, so that the tree labels, the button state and the history fallback stay consistent, while the page behaves exactly as it does now.

The class has three pieces of logic that each appear twice. Each pair does the same thing today, but nothing keeps them the same if one copy is changed.

The first pair is history handling. `onValueChange` looks up `event.getValue()` in `pageList`, falls back to `pageList.find("Link Settings")` when the lookup returns null, and then calls `show(info, false)`. `onHistoryChanged(String historyToken)` does exactly the same thing with its parameter. It is public, and other code calls it: `onSelection` with a tree item's text, and `showFirst` with the current history token. If someone renames the fallback page or changes the history flag in one method, the browser back button and tree clicks would start to behave differently. The simplest fix is to make `onValueChange` delegate to `onHistoryChanged(event.getValue())`. Both must keep their names and signatures: the history framework calls the first through the `ValueChangeHandler` interface, and the second is public and used by other code.

The second pair is the Save/Delete enabling rule. `show()` and `populateLinksTree()` both contain the same ten-line block. When `curPanel` is null, both buttons are disabled; otherwise both are enabled. I will move this into one private method, `updateButtonStates()`, which computes `curPanel != null` once and passes that value to `saveButton.setEnabled` and `deleteButton.setEnabled`. That is the same truth table in two statements. In `show()` the block runs after `curPanel.fillFields()`, and by then `curPanel` has already been dereferenced, so in practice the buttons always end up enabled there. The helper keeps exactly that result. I am not changing the order in `show()`, because the order of dereference and check is not what this task is about.

The third pair is the node label. `createItem` and `setTreeCurrentUserObject` both concatenate the same `<HTML><IMG SRC=...` string with `nodeImage`, the same inline style, the same alt text, and `SafeHtmlUtils.htmlEscape(String.valueOf(...))` of the name. The only difference is where the name comes from: `items.text` in one and `currentDataObject.getLinkObject().getLinkName()` in the other. Both also create a pointless local `img` that only copies `nodeImage`. A private method `nodeLabelHtml(Object text)` returns the markup. Each caller then becomes a single `setHTML` call, and the local variable goes away.

I want the helper to take `Object` and call `String.valueOf` inside it, so that it behaves like both current call sites. Each site calls `String.valueOf` on its value today, so a null name produces the text "null" rather than an exception. Passing a `String` to `String.valueOf` already resolves to the `Object` overload, so moving the call into the helper changes nothing for string inputs. `items.text` must be a `String`, because `SafeHtmlUtils.fromTrustedString(items.text)` accepts it. The link name is probably a `String` as well.

Here is an example of the label under both versions. With `items.text` equal to `A&B`, the current `createItem` sets the HTML to the image tag with `images/_xml.gif`, a space, then `A&amp;B`, then the closing `</IMG></HTML>`. The helper builds the same string from the same parts, because it reads the same `nodeImage` field and uses the same escaping. A name containing `<script>` is escaped the same way as before, since the escaping call is unchanged.

Now a history example. For a token "State Mapping", assuming that page is registered under that name, both the old `onValueChange` and the delegating version find the same `PanelInfo` and call `show(info, false)`, so no new history entry is pushed. For a token that matches nothing, such as a synchronizer name like "Sync1", both versions fall back to "Link Settings" and show it without pushing history. The doc comment on `onValueChange` currently says that show() is called with false. That is still true, but it now happens inside `onHistoryChanged`, so I will reword the comment to say where it happens.

I considered other ways to remove the duplication. One was to make `onHistoryChanged` delegate to `onValueChange`. That would require building a `ValueChangeEvent` just to look up a token, which is backwards. Another was to fold the button rule into `setStatus` or into `show` itself. That would link unrelated concerns, and `populateLinksTree` needs the rule without showing any page. A third was to also collapse the explicit `setEnabled(false)` calls in `onModuleLoad` into the helper. `curPanel` is null at that point, so the result would be the same. But the comment there ("Both stay disabled until a page is shown") states the intent directly, and that place is not a copy of the conditional, so I am leaving it as it is.

There is one ordering constraint for the button helper. It reads `saveButton` and `deleteButton`, so it must only run after `onModuleLoad` has built them. Both call sites already meet this. `show()` is reached only through events that require the UI to exist. `populateLinksTree()` is called at the end of `onModuleLoad`, after the tree has been created, and is probably also called by the servlet callback after create and delete. The label helper reads only the final `nodeImage` field, so it has no ordering issue.

Nothing visible to callers changes. `getTree`, `show`, `onHistoryChanged`, `populateLinksTree`, `setStatus`, `showFirst` and the static `msgStr` keep their signatures. The new methods are private. The pages that call `uiPage.setStatus(...)`, the `LinkSettings` page that walks `getTree()`, and the servlet caller that calls `showFirst()` and `populateLinksTree()` all behave as before. No server call, history token format or stored file is touched.

A test should check that a history event with a known token and a tree selection with the same text show the same page, and that neither pushes a history entry. It should check that an unknown token lands on "Link Settings" through both paths. After `populateLinksTree()` with no page shown, Save and Delete should be disabled, and after `show()` they should be enabled. The label of a newly created child item and the label set by `setTreeCurrentUserObject` should match the old markup exactly for a name with characters that need escaping, such as `A&B`, and for a null name rendered as "null".

The comments in `createItem` and `populateLinksTree` describe behaviour that stays the same: the label is still the icon followed by the escaped text, and the button state still follows whether a page is shown. So those comments can remain as they are. The new methods get short doc comments in the file's existing style, placed next to the status method and the image fields they rely on.

@@ -207,19 +207,12 @@
 	 }
 
 	 /**
-	  * History handler; show() is called with false, so showing a page from a history token never
-	  * pushes another history entry.
+	  * History handler; the token is resolved by onHistoryChanged(), which calls show() with false,
+	  * so showing a page from a history token never pushes another history entry.
 	  */
 	 public void onValueChange(ValueChangeEvent<String> event)
 	 {
-	     Panel.PanelInfo info = pageList.find(event.getValue());
-
-	     if (info == null)
-	     {
-	         info = pageList.find("Link Settings");
-	     }
-
-	     show(info, false);
+	     onHistoryChanged(event.getValue());
 	 }
 
 	 /**
@@ -459,16 +452,7 @@
         curPanel.setUIPage(this);
         curPanel.fillFields();
 
-		if (curPanel == null)
-		{
-			saveButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-		}
-		else
-		{
-			saveButton.setEnabled(true);
-			deleteButton.setEnabled(true);
-		}
+		updateButtonStates();
 
         description.setHTML(info.getDescription());
 
@@ -537,8 +521,7 @@
 		 // icon followed by the HTML-escaped text.
 		 items.item = new TreeItem(SafeHtmlUtils.fromTrustedString(items.text));
 		 items.item.setUserObject(items);
-	 	 String img = nodeImage;
-	 	 items.item.setHTML("<HTML><IMG SRC=\"" + img + "\" style=\"vertical-align:bottom;\" ALT=\"View Configuration\"> " + SafeHtmlUtils.htmlEscape(String.valueOf(items.text)) + "</IMG></HTML>");
+	 	 items.item.setHTML(nodeLabelHtml(items.text));
 	 }
 
 	 /*
@@ -575,16 +558,7 @@
 	 {
 		// Button state follows whether a page is shown; the tree is then emptied and refilled when
 		// the asynchronous getLinkFiles call answers through ServletCaller.
-		if (curPanel == null)
-		{
-			saveButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-		}
-		else
-		{
-			saveButton.setEnabled(true);
-			deleteButton.setEnabled(true);
-		}
+		updateButtonStates();
 
 		tree.clear();
 		ServletCaller sc = new ServletCaller(tree, "getlinkfiles", this);
@@ -636,8 +610,7 @@
 		 }
 
 	    item.setUserObject(object);
-	    String img = nodeImage ;
-	    item.setHTML("<HTML><IMG SRC=\"" + img + "\" style=\"vertical-align:bottom;\" ALT=\"View Configuration\"> " + SafeHtmlUtils.htmlEscape(String.valueOf(currentDataObject.getLinkObject().getLinkName())) + "</IMG></HTML>");
+	    item.setHTML(nodeLabelHtml(currentDataObject.getLinkObject().getLinkName()));
 	    tree.setSelectedItem(item);
 	}
 
@@ -656,6 +629,26 @@
  		    	 statusPanel.add(new Image(loadingImage));
  		    	 }
 	     statusPanel.add(statusBar);
+	}
+
+	/**
+	 * Save and Delete follow whether a page is shown: both are enabled only while curPanel is set.
+	 */
+	private void updateButtonStates()
+	{
+		boolean hasPage = (curPanel != null);
+
+		saveButton.setEnabled(hasPage);
+		deleteButton.setEnabled(hasPage);
+	}
+
+	/**
+	 * Label of a synchronizer node: the node icon followed by the HTML-escaped text.
+	 */
+	private String nodeLabelHtml(Object text)
+	{
+		return "<HTML><IMG SRC=\"" + nodeImage + "\" style=\"vertical-align:bottom;\" ALT=\"View Configuration\"> "
+			+ SafeHtmlUtils.htmlEscape(String.valueOf(text)) + "</IMG></HTML>";
 	}
 
 	/**
